The recording batch used by the tests and the example only notices two of the many ways a scene can draw: the full source-rectangle texture call and sprite vertices. A scene that draws a texture at a plain size, a part of a texture, a texture region, or a rotated or transformed region still reaches the screen, but leaves nothing in the recorded draws. A test of such a layer would wrongly see it as missing. Every draw made through the batch should be recorded with its texture file and first corner, and counted once per call.

The recording batch extends libGDX's SpriteBatch and overrides two draw methods. One takes a texture, a position, a size and a source rectangle with flip flags. The other takes a texture and a run of sprite vertices, which is the path Sprite.draw takes and so covers particles. Each override adds a Draw holding the texture's file path and an x, y, then hands the call on to super. Nothing else is intercepted, so the list of draws is exactly the calls that happened to go through those two signatures.

The gap is in how SpriteBatch is built. Most of its draw overloads do not funnel into one another. The texture-and-size form, the source-rectangle form without a size, the u-v form and the sixteen-argument form with origin, scale and rotation each write their own vertices into the batch's buffer. The same is true of every TextureRegion form, and of the form that takes an Affine2. A scene that calls batch.draw(region, 10, 20, 64, 64) today probably renders correctly, but the recorded draws stay empty for that call, and a test looking for that texture finds nothing. The tests and the example treat the draws list as the complete picture of a frame, so a missing entry reads as a layer that was never drawn, not as a limit of the recorder.

The fix follows the pattern the class already sets: override each vertex-writing overload, record the texture and the first corner, and pass the call unchanged to super. I prefer that over intercepting lower down, for instance at flush or at the vertex array, because flush sees only a texture and a block of floats from several calls merged together, and the per-call file and position the Draw type promises would be lost. Overriding at the public methods keeps one Draw per call, in call order, which is what the list holds today.

Double counting is the edge that needs care. If one overridden method delegated to another overridden method, a single call would leave two entries. In SpriteBatch the three-argument forms, draw(texture, x, y) and draw(region, x, y), forward to the matching five-argument forms with the texture's or region's own size. So I override the five-argument forms and leave the three-argument ones alone. A call to draw(texture, 3, 4) then goes through the five-argument override and yields exactly one Draw at 3, 4. The overloads I do override each write vertices themselves rather than calling a sibling, so none of them records twice.

For the region overloads the texture comes from region.getTexture(), and the Draw constructor stays as it is, still reading the file handle from FileTextureData. A region cut from a texture that was not loaded from a file would fail that cast. That is the same limit every texture already has today, and the scene loads its images from files. For the two rotated region forms and the sixteen-argument texture form, x and y are the position passed in, before origin and rotation are applied, which matches what the existing source-rectangle override records.

The Affine2 form has no x or y argument. Its first corner is where the transform sends the region's origin corner, which is the translation part of the matrix, m02 and m12. A region drawn with a transform that only translates by 5, 7 is recorded at x 5, y 7; today the same call is not recorded at all. I note this beside the existing remark about particles in the Draw comment, since that comment is where the meaning of x, y is defined.

Nothing a caller relies on changes shape. Draw keeps its three public fields and its constructor, RecordingBatch keeps the public draws list and still clears it in begin, and start and record are untouched. The scene's own calls probably go through the two paths already recorded, since the current checks only ever find entries from those two. If so, a frame of the scene gives the same list as before, and the added overrides only matter once a scene draws another way. The class comment at the top says the batch keeps the draws of the frame. I widen it to say that this holds whichever draw method made them, so it stays true.

Two imports come with this, TextureRegion from the g2d package beside SpriteBatch, and Affine2 from libGDX's math package. Both belong to a library the file already uses.

A test of the recorder itself should pin that each overload, called once inside begin and end, leaves exactly one Draw with the expected file and corner. The three-argument texture and region forms belong in that test because they are the ones that rely on forwarding. The Affine2 case should use a pure translation so the expected corner is plain. A scene test can then draw a layer through a region and find it by its file name, the same way layer draws are found by name now.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -16,10 +18,14 @@
 /**
  * The live-wallpaper host's part for the tests and the example: libGDX's headless application,
  * and in place of the device's OpenGL a GL20 that draws nothing and compiles every shader. Its
- * batch keeps the draws of the current frame.
+ * batch keeps the draws of the current frame, whichever of the batch's draw methods made them: a
+ * texture at a place or a size, a part of a texture, a texture region, turned or transformed.
  */
 public final class HeadlessHost {
-    /** One texture drawn at x, y; a particle's x, y is its sprite's first corner. */
+    /**
+     * One texture drawn at x, y; a particle's x, y is its sprite's first corner, and a transformed
+     * region's x, y is where its transform puts the region's first corner.
+     */
     public static final class Draw {
         public final String file;
         public final float x;
@@ -49,9 +55,65 @@
         }
 
         @Override
+        public void draw(Texture texture, float x, float y, float originX, float originY, float width,
+                         float height, float scaleX, float scaleY, float rotation, int srcX, int srcY,
+                         int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            draws.add(new Draw(texture, x, y));
+            super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY,
+                    srcWidth, srcHeight, flipX, flipY);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+            draws.add(new Draw(texture, x, y));
+            super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2,
+                         float v2) {
+            draws.add(new Draw(texture, x, y));
+            super.draw(texture, x, y, width, height, u, v, u2, v2);
+        }
+
+        /** draw(texture, x, y) comes here with the texture's own size. */
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height) {
+            draws.add(new Draw(texture, x, y));
+            super.draw(texture, x, y, width, height);
+        }
+
+        @Override
         public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
             draws.add(new Draw(texture, spriteVertices[offset], spriteVertices[offset + 1]));
             super.draw(texture, spriteVertices, offset, count);
+        }
+
+        /** draw(region, x, y) comes here with the region's own size. */
+        @Override
+        public void draw(TextureRegion region, float x, float y, float width, float height) {
+            draws.add(new Draw(region.getTexture(), x, y));
+            super.draw(region, x, y, width, height);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                         float height, float scaleX, float scaleY, float rotation) {
+            draws.add(new Draw(region.getTexture(), x, y));
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                         float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+            draws.add(new Draw(region.getTexture(), x, y));
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+            draws.add(new Draw(region.getTexture(), transform.m02, transform.m12));
+            super.draw(region, width, height, transform);
         }
     }
 
